Patch load results can arrive while the screen that displays them is opening or closing, and the handover between the two is fragile. A result can hit a listener that has just been cleared, the waiting text can be read while it is being extended, and a result landing between reading that text and registering goes unseen. The waiting text also grows without limit. We want safe delivery, a single step that shows the waiting text and registers a listener with no gap, and a backlog that drops its oldest lines beyond a fixed size. Existing use of the public fields must keep working.

Each patch load result becomes one text line in `onLoad`. If `msgDisplayListener` is set, the line goes to its `handle` method; otherwise it goes onto the end of `cacheMsg` with a newline in front. Both are plain public static fields, with no lock and no `volatile`. The callback probably runs on a thread belonging to the patch library, while the main screen reads and assigns these fields from the UI thread, so I have to treat them as shared between threads.

The first weakness is that `onLoad` reads `msgDisplayListener` twice, once for the null check and once for the call. The main screen sets the field to null when its own listener is still registered. If that happens between the two reads, the check passes and the call then throws a `NullPointerException` inside the patch callback, and the line is lost too. Reading the field once into a local variable settles this: the line goes either to the listener that was seen or to the backlog.

The second weakness is `cacheMsg` itself. It is a `StringBuilder`, which is not safe for use from several threads, and the main screen calls `toString()` on it with no lock. Changing its type to `StringBuffer` would suit that call, but it would alter the declared type of a public field and break any code that holds it as a `StringBuilder`. Locking only in `onLoad` would not help either, because the reader takes no lock. So I keep the type and build a fresh copy for each waiting line, then store the finished copy in a `volatile` field. A reader gets either the old text or the new one, never a builder this class is still extending.

The third gap lies in the order of steps. The main screen first shows `cacheMsg.toString()` and then assigns its listener. Suppose the backlog is empty when it is read, and a line arrives before the assignment. The line goes into the backlog, but the screen has already taken its text and will not show it. Nothing inside `onLoad` can repair that, since from there it is indistinguishable from an ordinary wait. The class needs one operation that replays the backlog and registers under the same lock the callback uses, so I add `attachMsgDisplayListener`. The screen can move to it separately; until then its direct field use compiles and works as before, with that one gap still open on its side.

In that operation I call `handle` with the backlog while holding the lock, and only then assign the field. Returning the text to the caller would be simpler, but a live line could then reach the listener before the caller had displayed the older text. Holding the lock keeps the backlog first, at the cost of making the callback wait for one `handle` call. Ordinary lines are delivered outside the lock, so a slow listener does not block registration. The backlog is not emptied by the replay, which matches a plain read of the field: a screen opened again sees the waiting lines again.

The last problem is growth. While no listener is set, every result extends the buffer and nothing here ever shortens it. I cap it at 16 * 1024 characters and cut from the front at a newline, so the text still starts with one. I cut the text itself instead of keeping a separate list of lines, because the field is public and a caller may have emptied it; a second record would bring the cleared lines back. If `info` contains a newline, an old message can lose its first part, which I accept. The newest message is always kept whole, even when it alone exceeds the cap.

Take mode 0, code 1, info "ok" and patch version 3. The line is "Mode:0 Code:1 Info:ok HandlePatchVersion:3", 42 characters, or 43 with its newline. With an empty backlog and no listener, the present and the new code both leave exactly those 43 characters. After 381 such lines the buffer holds 16383 characters. The next one makes 16426, which the present code simply keeps. The new code finds 42 characters too many, looks for the first newline from index 42, finds it at 43 and deletes the first message, leaving 16383 again.

The comments that describe appending to the static buffer need to mention the limit and the replacement of the builder, since code that keeps a reference to an old builder will no longer see later lines. The line format and the text of each message are not touched. Clearing the listener remains a matter of assigning null, which the next callback sees through the `volatile` field. A line whose listener was already picked up may still arrive just after that, so a screen has to tolerate a late call, as it does now.

Tests should pin the short backlog with its leading newline, the cut at the limit, and an oversized newest line surviving whole. Another should attach a listener with lines waiting and check that it gets the backlog in one call, then later lines singly, and that an empty backlog causes no call. A test that takes the text of `cacheMsg`, and holds the builder while another line arrives, should find the held builder unchanged. The race on the cleared listener is hard to trigger reliably, so I would rely on the single read there.

@@ -2,8 +2,9 @@
  * Starts the app through the Sophix hot-patch framework, with the real application class named by
  * the SophixEntry annotation on the stub. attachBaseContext installs MultiDex and then configures
  * and initializes SophixManager. Each patch load result becomes one status line. If the static
- * listener is set, the line goes to it; otherwise it is appended to the static buffer to be read
- * later.
+ * listener is set, the line goes to it; otherwise it joins the static backlog, which is limited in
+ * size and drops its oldest lines first. attachMsgDisplayListener replays the backlog and registers
+ * a listener in one step.
  */
 package com.zenlavex.startschool;
 
@@ -21,6 +22,10 @@
  */
 public class HotFixApplication extends SophixApplication {
     private final String TAG = "HotFixApplication";
+    // Size limit of the backlog in characters; only a single longer line may exceed it.
+    private static final int MAX_CACHE_CHARS = 16 * 1024;
+    // Guards the choice between listener and backlog against a listener being attached.
+    private static final Object MSG_LOCK = new Object();
     //此处SophixEntry应指定真正的Application，并且保证RealApplicationStub类名不被混淆。
     @Keep
     @SophixEntry(StartSchoolApplication.class)
@@ -65,24 +70,57 @@
                         // For example, mode 0, code 1 and patch version 3 give "Mode:0 Code:1
                         // Info:... HandlePatchVersion:3".
                         String msg = "Mode:"+mode+" Code:"+code+" Info:"+info+" HandlePatchVersion:"+handlePatchVersion;
-                        if (msgDisplayListener != null) {
-                            msgDisplayListener.handle(msg);
-                        } else {
-                            // A newline goes before each cached line, so a non-empty buffer starts
-                            // with a newline.
-                            cacheMsg.append("\n").append(msg);
-                        }
+                        publishMsg(msg);
                     }
                 }).initialize();
+    }
+
+    private static void publishMsg(String msg) {
+        final MsgDisplayListener listener;
+        synchronized (MSG_LOCK) {
+            listener = msgDisplayListener;
+            if (listener == null) {
+                // Readers take no lock, so they get a finished copy and never a changing builder.
+                StringBuilder next = new StringBuilder(cacheMsg);
+                int newest = next.length();
+                // A newline goes before each cached line, so a non-empty buffer starts with one.
+                next.append("\n").append(msg);
+                int excess = next.length() - MAX_CACHE_CHARS;
+                if (excess > 0) {
+                    // Cut at a newline, and never into the newest line.
+                    next.delete(0, next.indexOf("\n", Math.min(excess, newest)));
+                }
+                cacheMsg = next;
+            }
+        }
+        // Outside the lock, so that a slow listener does not hold up attaching another one.
+        if (listener != null) {
+            listener.handle(msg);
+        }
     }
 
     public interface MsgDisplayListener{
         void handle(String msg);
     }
     /**
-     * Both fields are static and read by onLoad; while the listener is null, messages pile up in
-     * cacheMsg.
+     * While the listener is null, messages wait in cacheMsg. Each waiting message replaces the
+     * builder, so read the field again instead of keeping a reference to it.
      */
-    public static MsgDisplayListener msgDisplayListener = null;
-    public static StringBuilder cacheMsg = new StringBuilder();
+    public static volatile MsgDisplayListener msgDisplayListener = null;
+    public static volatile StringBuilder cacheMsg = new StringBuilder();
+
+    /**
+     * Passes the waiting messages to the listener as one text, if there are any, and registers it
+     * for the following ones. The backlog is kept. Set msgDisplayListener to null to unregister.
+     */
+    public static void attachMsgDisplayListener(MsgDisplayListener listener) {
+        synchronized (MSG_LOCK) {
+            // Replayed before registering, so that no newer message can overtake the backlog.
+            String backlog = cacheMsg.toString();
+            if (backlog.length() > 0) {
+                listener.handle(backlog);
+            }
+            msgDisplayListener = listener;
+        }
+    }
 }
